An alarm can only describe a time of day. Nothing in the alarm model can say "weekdays only" or "every Saturday", so a weekly alarm cannot be kept, stored or reported back to JavaScript. The alarm should accept a list of weekdays from the JavaScript config, using the Date.getDay() numbering of 0 for Sunday to 6 for Saturday. It should keep that list through storage, return it in the map sent to JavaScript, and be able to tell when it should next go off. Alarms saved before this change must keep loading and behave as non-repeating.

Today the model holds id, type, hour, minute, soundDuration, title, body, url, buttons and enabled. The only scheduling information is hour and minute. The scheduler fills a Calendar with getHour() and getMinute() and needs nothing else, so every alarm is effectively "at this time of day". If the JavaScript config carries a list of weekdays, the constructor never reads it. It is lost before the model is stored as JSON or sent back through toWritableMap. The gap is in this class itself: a weekly alarm has nowhere to live.

I want one new piece of state, a list of weekday numbers called repeatDays. It gets its own SerializedName so Gson writes it as a new JSON field next to the existing ones. The existing keys stay untouched, so rows already in the table keep their shape and simply lack the new key. I follow the JavaScript Date.getDay() numbering, 0 for Sunday through 6 for Saturday. The values come from JavaScript, and asking callers there to shift by one to match Calendar would be an easy source of mistakes. Inside Java the conversion is just DAY_OF_WEEK minus Calendar.SUNDAY.

Parsing follows the pattern the constructor already uses for buttons. It checks hasKey, takes getArray, tolerates a null array and walks the entries, so without the key the list is empty rather than null. Each entry is checked with getType. Anything that is not ReadableType.Number is skipped, because getInt on a string or a map would throw and one stray value should not make the whole alarm unusable. Numbers outside 0 to 6 are dropped. So are repeats of a day already taken. The result is then sorted with Collections.sort, so the stored and reported list is canonical. For example, [5, 1, 1, 9, "x"] becomes [1, 5]. The constructor javadoc, which lists the fallbacks for absent keys, gets a clause saying a missing repeatDays key gives an empty list.

Old rows need care. AlarmModel has no no-argument constructor, so Gson builds it without running any constructor and a field missing from the JSON stays null. That is exactly the state of every alarm saved before this change. I don't want callers to carry null checks for that. getRepeatDays() therefore returns a fresh empty list when the field is null, and isRepeating() treats null and empty alike as "does not repeat". Both keep reading the field directly rather than assuming the constructor ran. The existing alarms keep their current meaning, a plain time of day, which is the only safe reading of data that never had days.

Having the days is only half useful if every caller has to rebuild the weekday search. The class already owns hour, minute and now the days, so it is the natural place to answer "when is the next firing". I add getNextTriggerTime(long nowMillis). It returns epoch milliseconds strictly after nowMillis, or -1 when hour or minute is unset or out of range. The -1 matches the constructor's existing convention of -1 for an unset hour or minute. Taking the current time as a parameter instead of reading the clock keeps the method deterministic and testable.

One alternative is to leave the computation in the scheduler and only expose the days from here. The scheduler already does the cal.set work, so that would look natural. But the day search then lands in a class that also deals with intents and the system alarm service, and it could not be tested without them. Another alternative is to store days as a seven-bit mask in an int. That is compact, but it is opaque in the stored JSON and awkward for JavaScript. A list of small integers reads the same on both sides.

The computation starts from a default-zone Calendar set to nowMillis, with hour and minute applied and seconds and milliseconds cleared. A non-repeating alarm keeps today's date if that moment is still ahead. It moves one day forward with DAY_OF_MONTH when the moment is now or already past. The comparison is <= on purpose, so an alarm asked about at its exact firing millisecond points to tomorrow, not to the instant being handled. A repeating alarm walks forward day by day from offset 0 to offset 7. It returns the first candidate whose weekday is listed and whose time is strictly after now. Offset 7 is needed for the case where today is the only listed day and today's time has passed. The answer is then a week later, and a loop that stopped at 6 would miss it. The final -1 after the loop only matters for a hand-altered stored row whose days are all invalid, since the constructor never lets such values in.

Two examples with hour 7 and minute 30. First, repeatDays [1, 3, 5] with now a Wednesday at 08:00. Offset 0 is Wednesday, day 3, which is listed but 07:30 has passed. Offset 1 is Thursday, day 4, which is not listed. Offset 2 is Friday, day 5, so the result is Friday 07:30. Under the present code the same config yields a model with no days at all, and its map carries no repeatDays key. Second, no days and now 06:00. The method returns today at 07:30. At 08:00 it returns tomorrow at 07:30.

Using Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the wall-clock time across daylight-saving changes. A 07:30 alarm stays at 07:30 local time on the day after a switch. Calendar is lenient by default, so a time inside a spring-forward gap is probably shifted forward rather than rejected. That is acceptable for an alarm. Using the default time zone matches what the scheduler does today with its own Calendar, so both agree on what "07:30" means.

toWritableMap now also puts a repeatDays array, built with Arguments.createArray and pushInt. It always carries the key, empty for non-repeating alarms, so JavaScript never has to tell a missing key from an empty list. This is the one difference existing callers will notice: the alarm-received event and the result of adding an alarm both gain this key. Every existing key keeps its name and value. The javadoc above the method lists what is sent, so it has to name repeatDays too. New imports are ReadableType and WritableArray from the React bridge, which the file already uses, and Calendar and Collections from java.util.

One compatibility point is Serializable. The class declares no serialVersionUID, so the implicit one changes with the new field. An AlarmModel serialized into an intent extra by the previous build would probably fail to deserialize after an upgrade. Such extras are short-lived notification intents, and I do not want to invent a UID here, so I leave that as it is. The stored JSON, which is the long-lived data, is unaffected apart from the extra optional field.

Tests should pin down several things. Parsing [5, 1, 1, 9] and a non-number gives [1, 5]. A Gson-loaded JSON without repeatDays gives an empty getRepeatDays() and isRepeating() false. The Wednesday 08:00 case lands on Friday 07:30. A list holding only today's weekday, queried after the time, lands exactly seven days later. A non-repeating alarm queried at its exact firing millisecond returns the next day. An hour of -1 gives -1. toWritableMap must contain repeatDays, even when it is empty.

Whether the scheduler switches to getNextTriggerTime and re-arms repeating alarms after they fire is a separate step. This change keeps to the model: it now carries the days, persists them, reports them, and can tell when it should next go off.

@@ -9,11 +9,15 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 import vn.renvovio.withlove.utils.ReadableMapUtils;
 
@@ -45,13 +49,16 @@
     @SerializedName("buttons")
     private ArrayList<AlarmButtonModel> buttons;
 
+    @SerializedName("repeatDays")
+    private ArrayList<Integer> repeatDays;
+
     @SerializedName("enabled")
     private boolean enabled;
 
     /**
      * Absent keys fall back to -1 for id, hour and minute, null for strings,
-     * AlarmSound.DEFAULT_SOUND_DURATION for the sound duration and false for enabled. So -1 marks
-     * an unset id, hour or minute.
+     * AlarmSound.DEFAULT_SOUND_DURATION for the sound duration, an empty list for repeatDays and
+     * false for enabled. So -1 marks an unset id, hour or minute.
      */
     AlarmModel(ReadableMap alarmObject) {
         this.id = ReadableMapUtils.tryGetInt(alarmObject, "id", -1);
@@ -78,6 +85,26 @@
             }
         }
 
+        // Days follow the JavaScript Date.getDay() numbering, 0 for Sunday through 6 for Saturday.
+        // Entries that are not numbers, fall outside that range or repeat an earlier day are
+        // skipped, and the list is kept in ascending order.
+        this.repeatDays = new ArrayList<>();
+        if(alarmObject.hasKey("repeatDays")) {
+            ReadableArray dayArray = alarmObject.getArray("repeatDays");
+            if(dayArray != null) {
+                for(int i = 0; i < dayArray.size(); i++) {
+                    if(dayArray.getType(i) != ReadableType.Number) {
+                        continue;
+                    }
+                    int day = dayArray.getInt(i);
+                    if(day >= 0 && day <= 6 && !this.repeatDays.contains(day)) {
+                        this.repeatDays.add(day);
+                    }
+                }
+                Collections.sort(this.repeatDays);
+            }
+        }
+
         this.enabled = ReadableMapUtils.tryGetBoolean(alarmObject, "enabled", false);
     }
 
@@ -134,8 +161,59 @@
     }
 
     /**
-     * Only id, type, hour, minute, soundDuration, url and enabled are sent; title, body and
-     * buttons are left out of the map.
+     * Days of the week the alarm repeats on, numbered 0 for Sunday through 6 for Saturday. Rows
+     * stored before this field existed have no repeatDays key, so Gson leaves the field null;
+     * that case reads as an empty list, meaning the alarm does not repeat.
+     */
+    public ArrayList<Integer> getRepeatDays() {
+        return repeatDays != null ? repeatDays : new ArrayList<Integer>();
+    }
+
+    public boolean isRepeating() {
+        return repeatDays != null && !repeatDays.isEmpty();
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the alarm should next go off, strictly
+     * after nowMillis, or -1 when hour or minute is unset or out of range. An alarm without
+     * repeat days fires at the next occurrence of hour:minute, today or tomorrow. A repeating
+     * alarm fires at hour:minute on the nearest listed day, which can be a week ahead when only
+     * today is listed and the time has passed.
+     */
+    public long getNextTriggerTime(long nowMillis) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if(!isRepeating()) {
+            if(cal.getTimeInMillis() <= nowMillis) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return cal.getTimeInMillis();
+        }
+
+        for(int offset = 0; offset <= 7; offset++) {
+            if(offset > 0) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            int day = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if(repeatDays.contains(day) && cal.getTimeInMillis() > nowMillis) {
+                return cal.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only id, type, hour, minute, soundDuration, url, enabled and repeatDays are sent; title,
+     * body and buttons are left out of the map. repeatDays is always present, empty for an alarm
+     * that does not repeat.
      */
     public WritableMap toWritableMap() {
         WritableMap jsObject = Arguments.createMap();
@@ -146,6 +224,11 @@
         jsObject.putInt("soundDuration", soundDuration);
         jsObject.putString("url", url);
         jsObject.putBoolean("enabled", enabled);
+        WritableArray dayArray = Arguments.createArray();
+        for(Integer day : getRepeatDays()) {
+            dayArray.pushInt(day);
+        }
+        jsObject.putArray("repeatDays", dayArray);
         return jsObject;
     }
 }
